The search-condition popup reports three events to its Callback: show, dismiss and selection. Each of the three places that sends an event first checks on its own whether a callback was given. The same guard is written three times. Any new notification would need a fourth copy, and forgetting it would crash when no callback is supplied. I'd like the "no callback given" case decided once, when the popup is built, so that the event handlers just pass events on. Behaviour must stay the same for callers that pass a callback and for callers that pass null.

The popup takes a Callback in its constructor and stores it in mCallback without looking at it. The field can therefore hold null, and every method that talks to the callback has to check for that first. There are three such methods. onViewAttachedToWindow calls onShow, onViewDetachedFromWindow calls onDismiss, and onItemClick calls onSelect after it updates the adapter. Each one wraps its single call in the same `if (mCallback != null)` block. The guard says nothing about showing, dismissing or selecting. It only deals with an optional constructor argument, and it deals with it three times over.

The root of this is that the choice about a missing callback is made in the wrong place. Whether a callback exists is known the moment the popup is built, and it never changes afterwards. No setter exists, and mCallback is only assigned once, in the constructor. So the answer can be settled once, at that point, and the event handlers don't need to ask again.

I plan to add a private static constant, NO_OP_CALLBACK: a Callback whose three methods do nothing. The constructor will store the given callback if it is non-null, and the constant otherwise. The field then always refers to a real object, and it can become final, since nothing after the constructor assigns it. After that, each of the three handlers shrinks to one direct call: mCallback.onShow(), mCallback.onDismiss() and mCallback.onSelect(this, searchItem).

I considered two other approaches. One is a private helper per event that holds the null check, but that just moves the three guards into three small wrappers. It adds methods and keeps the same number of checks. The other is to reject null in the constructor and throw. That would change what callers may rightly pass today. The constructor accepts null now, and a caller that only wants the popup for its list without listening to it must keep working. The no-op object keeps that contract exactly and removes the branching.

The constant can be static because the empty methods use no instance state. Callback is a nested interface, so it is implicitly static, and an anonymous implementation of it can sit in a static field of the outer class. One shared instance serves every popup, and nothing about it is mutable.

The order of events stays as it is. In onItemClick the adapter still records the selected position, notifies its observers and reads the item before the callback is told. The existing comment there, about refreshing every row before telling the callback and the popup staying open unless the callback dismisses it, stays true word for word. The attach-state listener is still registered on the content view in the constructor, after mCallback has been assigned. Attachment only happens when the popup is shown, so no show or dismiss event can reach the handlers before the field is set. That means making it final does not introduce any window where it could be read unassigned.

Here are two examples. Suppose a caller passes null and the user taps the item at position 2. Today the adapter gets setSelectedPosition(2), notifyDataSetChanged runs, getItem(2) is read, and the null check skips the notification. After the change the same three adapter steps run, and onSelect is called on NO_OP_CALLBACK, which returns immediately. The visible result is identical. Now suppose a caller passes a real callback and the popup is shown and then dismissed. Today onShow and then onDismiss reach it because the field is non-null. After the change they reach it directly, in the same order, once each.

There are a few edge cases. A caller that passes NO_OP_CALLBACK itself can't do so, because it is private. A caller-supplied callback that throws still throws out of the handler exactly as before, because the call was never wrapped in a try. The setAdapter requirement is untouched: onItemClick still uses mAdapter without a check. Its javadoc already says setAdapter must come first, and in practice clicks can only come from an adapter that setAdapter has wired to this popup.

Nothing outside the class needs to change. The constructor signature, the Callback interface and its three methods, setAdapter, and the listener methods this class implements all keep their names and signatures. The only new member is private. The field was already private, so making it final is invisible to other code.

A test should build the popup with a null callback, then show it, dismiss it and simulate an item click. It should check that no exception escapes and that the adapter's selected position still changes. A second test should pass a recording callback and confirm that show, dismiss and select each arrive exactly once. It should also confirm that select carries this popup and the string at the clicked position.

@@ -24,7 +24,24 @@
  */
 public class SearchItemPopupWindow extends PopupWindow implements View.OnAttachStateChangeListener, BaseQuickAdapter.OnItemClickListener {
 
-    private Callback mCallback;
+    /**
+     * Used when no callback is given, so that notifications never need a null check.
+     */
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onSelect(SearchItemPopupWindow window, String searchItem) {
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    };
+
+    private final Callback mCallback;
 
     private RecyclerView mRecyclerView;
 
@@ -34,7 +51,7 @@
         // Both width and height wrap the inflated content.
         super(LayoutInflater.from(context).inflate(R.layout.popup_window_search_condition, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mCallback = callback;
+        mCallback = callback != null ? callback : NO_OP_CALLBACK;
 
         // A transparent non-null background, together with outside-touchable and focusable, lets a
         // touch outside the popup or the back key dismiss it.
@@ -67,16 +84,12 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        if (mCallback != null) {
-            mCallback.onShow();
-        }
+        mCallback.onShow();
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        if (mCallback != null) {
-            mCallback.onDismiss();
-        }
+        mCallback.onDismiss();
     }
 
     @Override
@@ -86,9 +99,7 @@
         mAdapter.setSelectedPosition(position);
         mAdapter.notifyDataSetChanged();
         String searchItem = mAdapter.getItem(position);
-        if (mCallback != null) {
-            mCallback.onSelect(this, searchItem);
-        }
+        mCallback.onSelect(this, searchItem);
     }
 
     public interface Callback {
